In the watchlist group editor, a tick belongs to a row number, not to a stock. When the rows are replaced by the same stocks in another order, or a row is taken out, the tick lands on a different stock, and a delete can then hit something the user never chose. Ticks also survive loading another group. A tick should stay with its stock, vanish when the stock leaves the list, and never pass to another group. When the page comes to the front or goes to the back, the rows and the delete button should show that nothing is selected.

The list view remembers checks as a set of positions. That is only meaningful while the rows behind those positions stay put, and in this class they do not. The one place that moves the checks along with their rows is changeCheckedItemPositions, which takes a fromIndex and a toIndex, copies the flags into a list, shifts one of them and writes them all back. It serves a single move and nothing else.

Every other change of rows ignores the checks, except the delete button's, which clears them. The adapter's setDataSource stores the new list and calls notifyDataSetChanged. The adapter's remove takes an item out by index and does the same. Neither looks at what is checked, so a flag at position 1 stays at position 1 whatever now sits there. That is the cause: the identity of the selection is lost at the moment the list changes.

Take rows A, B, C with B checked, and suppose the adapter is given C, A, B. Under the present lines position 1 is still flagged, and position 1 is now A. With the new lines the securities behind the flags are collected first, which gives just B. The list is then swapped, the flags are cleared, and row 2 is checked because it holds B.

Removal goes wrong in the same way. With A, B, C, D and B checked, remove(0) leaves B, C, D with position 1 flagged, so C is selected and B is not. If B itself goes through remove(1), C slides into position 1 and inherits the check. With the new lines the first case checks row 0, which is B, and the second case checks nothing, because B is no longer in the list.

The right place to fix this is where the adapter's rows change, not in each caller. If the adapter carries the checks across its own swap, a local move, a reload after a request and a load from outside all get the same treatment. A reload probably follows save and can bring back an order other than the local one, so it matters that this path needs no from and to indexes. It has none to offer.

That makes changeCheckedItemPositions redundant. For a move of row 1 to 0 with only B checked, it turns false, true, false, false into true, false, false, false. Matching on the security gives the same result, since B sits in row 0 of the new list. Keeping both would be wrong as well as wasteful: the flags would already be shifted when the adapter still holds the old order, and the collection step would then pick A instead of B. So the method and its call in moveItem both go, and the comment on moveItem has to say when the checks follow.

I considered clearing every check on each list change. It is simpler and never selects the wrong stock, but it throws away a selection the user may be halfway through building, and it would break the existing behaviour of keeping checks through a move. Giving the list stable ids would be the platform's own answer, but it needs a dependable numeric id for each security, and I would have to derive one from code and market and worry about collisions.

For the match I compare code and market through Objects.equals instead of relying on the security's own equality. A reloaded list may well hold new instances, and I do not want the result to depend on how that class defines equals. The name is left out, because a renamed stock is still the same stock. If a list held the same code and market twice, both rows would be checked; a group probably never does, and the two rows would mean the same stock anyway.

Loading a different group needs one more rule. Two edit screens call setDataSource on this view with a group id and that group's securities. A stock can belong to both the old and the new group, so matching alone would carry its check over. I therefore drop the checks when the id differs from the held one, before the id is overwritten. Loading the same id again keeps them. This happens ahead of the group == null return, so an unknown id leaves the old rows in place but unselected, and the comment there must say so. The guard on mAdapter covers a call that arrives before the views exist.

The foreground and background callbacks have a related gap. They call only clearChoices, which empties the list's record but does not ask the visible rows to redraw, and nothing there updates the delete button. With two rows checked, the record becomes empty while the ticks and the button can remain. A small helper that clears, notifies the adapter and then calls changeDeleteBtnStatus keeps all three together, and the group switch can use it too.

Threading decides where the collection happens. The adapter swaps its list inside MainThreadRunner2.runOnMainThread, and the caller may be on another thread or the runnable may run later. Collecting inside run, right before the assignment, means the checks are read against the rows they were made on, including any tap that came in between. Restoring before notifyDataSetChanged means the next layout sees the final state. An empty or null list leaves nothing to match, so the checks simply end up cleared.

A test should pin the reordering case: A, B, C with B checked, then C, A, B, expecting only position 2. It should also cover remove(0) and the removal of the checked row itself, a move from 1 to 0, a reload with new instances of equal code and market, and a switch between two groups that share a stock, which must end with nothing checked. For the page callbacks it is enough to check two rows, send the view to the background, and assert that no position is checked and the delete button is hidden.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -96,31 +97,49 @@
     }
 
     /**
-     * Keeps checks with their rows after a move: copies the flag of every position into a list,
-     * moves the flag from fromIndex to toIndex, and writes all flags back. Example with four rows,
-     * only row 1 checked, moving 1 to 0: [F,T,F,F] becomes [F,F,F], then [T,F,F,F]. Nothing
-     * happens when the array has no entries.
-     */
-    private void changeCheckedItemPositions(int fromIndex, int toIndex) {
+     * Returns the securities of the checked rows. Read it before the rows change, since the list
+     * itself only remembers positions.
+     */
+    private List<Security> getCheckedSecurities() {
+        List<Security> checked = new ArrayList<>();
         SparseBooleanArray checkItems = this.mListView.getCheckedItemPositions();
         int size = this.mAdapter.getCount();
-        if (checkItems != null && checkItems.size() > 0) {
-            int i;
-            List<Boolean> checks = new ArrayList();
-
-            for (i = 0; i < size; ++i) {
-                // Positions with no entry read as false.
-                checks.add(i, checkItems.get(i));
-            }
-
-            boolean from = checks.remove(fromIndex);
-            checks.add(toIndex, from);
-
-            for (i = 0; i < size; ++i) {
-                checkItems.put(i, checks.get(i));
-            }
-        }
-
+        for (int i = 0; checkItems != null && i < size; ++i) {
+            // Positions with no entry read as false.
+            if (checkItems.get(i)) {
+                checked.add(this.mAdapter.getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks only the rows that hold one of the given securities and refreshes the delete button.
+     * Code and market are compared, since a reloaded list may hold new instances. Example: B was
+     * checked in [A,B,C] and the rows are now [C,A,B], so row 2 is checked.
+     */
+    private void restoreCheckedSecurities(List<Security> checked) {
+        this.mListView.clearChoices();
+        int size = this.mAdapter.getCount();
+        for (int i = 0; i < size; ++i) {
+            Security item = this.mAdapter.getItem(i);
+            for (Security security : checked) {
+                if (Objects.equals(item.getCode(), security.getCode()) && Objects.equals(item.getMarket(), security.getMarket())) {
+                    this.mListView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        this.changeDeleteBtnStatus();
+    }
+
+    /**
+     * Drops all checks and brings the visible rows and the delete button in line with that.
+     */
+    private void clearCheckedItems() {
+        this.mListView.clearChoices();
+        this.mAdapter.notifyDataSetChanged();
+        this.changeDeleteBtnStatus();
     }
 
     /**
@@ -193,11 +212,11 @@
      * Row selections are dropped when the page comes to the front or goes to the back.
      */
     public void onComponentContainerForeground() {
-        this.mListView.clearChoices();
+        this.clearCheckedItems();
     }
 
     public void onComponentContainerBackground() {
-        this.mListView.clearChoices();
+        this.clearCheckedItems();
     }
 
     public void onComponentContainerRemove() {
@@ -282,10 +301,15 @@
     }
 
     /**
-     * Looks the group up through the watchlist service; if no group has that id, the method
-     * returns before touching the name, the list or the empty view.
+     * Drops the checks when the id changes, then looks the group up through the watchlist service;
+     * if no group has that id, the method returns before touching the name, the rows or the empty
+     * view.
      */
     public void setDataSource(String groupId, List<Security> dataSource) {
+        // A security can be in both groups, so its check must not carry over to the new one.
+        if (this.mAdapter != null && !Objects.equals(this.groupId, groupId)) {
+            this.clearCheckedItems();
+        }
         this.groupId = groupId;
         this.group = WatchlistServiceProvider.INSTANCE.getWatchListService().findGroupById(this.groupId);
         this.logger.d("SelfSet", "group:" + this.group + " groupId:" + this.groupId);
@@ -317,7 +341,7 @@
     /**
      * Moves one row locally, then asks WatchlistProcessor to apply the new order to the group.
      * Example: rows [A,B,C,D] with fromIndex 3 and toIndex 0 become [D,A,B,C]. The copy is edited,
-     * not the adapter's list, and the checks move before the adapter gets the new list.
+     * not the adapter's list, and the checks follow their rows when the adapter swaps its list.
      */
     private void moveItem(int fromIndex, int toIndex, boolean showToast) {
         if (viewModel != null) {
@@ -333,7 +357,6 @@
         if (showToast) {
             new StockGroupToastDialog(getContext(), StockGroupToastDialog.TYPE_MOVED_TO_TOP).show();
         }
-        changeCheckedItemPositions(fromIndex, toIndex);
         mAdapter.setDataSource(list);
         save(list);
     }
@@ -440,7 +463,9 @@
          */
         public void remove(int which) {
             if (this.mStockInfoList != null) {
+                List<Security> checked = SelfcodeSetting.this.getCheckedSecurities();
                 this.mStockInfoList.remove(which);
+                SelfcodeSetting.this.restoreCheckedSecurities(checked);
                 this.notifyDataSetChanged();
             }
 
@@ -453,7 +478,10 @@
         public void setDataSource(final List<Security> stockInfoList) {
             MainThreadRunner2.runOnMainThread(new Runnable() {
                 public void run() {
+                    // Checks are kept by position, so they are carried over by security here.
+                    List<Security> checked = SelfcodeSetting.this.getCheckedSecurities();
                     SelfcodeSettingAdapter.this.mStockInfoList = stockInfoList;
+                    SelfcodeSetting.this.restoreCheckedSecurities(checked);
                     SelfcodeSettingAdapter.this.notifyDataSetChanged();
                 }
             });
